When binding the video preference layout fails, the error is only partly useful. If both required views are missing, the exception names just the first one. The second problem only shows up after the first is fixed. If both views are found but the root is not a LinearLayout, the failure is a bare cast error that says nothing about what was expected.

Binding should report every missing required view in a single exception. A wrong root type should give a message that names the expected and actual types. The exception types and the order of checks stay as they are today.

Today bind runs its lookups inside a labelled block named missingId. A single int id holds whichever required ID is being resolved. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The second lookup never runs once the first fails, so a root that has neither the RelativeLayout nor the TextView reports only video_preference.

The other weak spot is the final cast. Once both lookups succeed, bind casts rootView to LinearLayout. A comment already warns that a root of another type fails there with ClassCastException. The message of that exception comes from the runtime and is generic. It does not say that this binding needs a LinearLayout root. DownloadSettingsFragment binds against whatever view carries video_preference_include. A mismatch between the include tag and the layout's real root is therefore a likely way to hit this cast.

I want both lookups to run every time and to collect the IDs that came back null. Then bind throws once, naming all of them. The labelled block with its break statements only makes sense when stopping at the first miss, so it goes. In its place come two straightforward lookups, each adding its ID to a small list when the result is null. The views are declared at method scope, so they are still available for the constructor call.

Building the message belongs in a small private static helper. It takes the root and the list of missing IDs, looks up each resource name through rootView.getResources(), and joins the names with a comma and a space. The helper returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees the throw. For a single missing view, the text stays exactly "Missing required view with ID: " followed by the name, as it is today. Anything that matches on that message keeps working in the common case. For two or more missing views the wording becomes plural, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and adding a second pass only for the error case. That would resolve the views twice and tangle the control flow further, so a flat collect-then-check is simpler. I also considered checking the root type before the lookups. That would change which exception a caller gets when the root is wrong and a child is also missing: today that is the NullPointerException, because the lookups run first. To keep the order, the type check comes after the missing-view check. It only changes the message of a failure that already happens at that point.

The root check becomes an explicit instanceof test that throws ClassCastException itself. Its message reads "Root view must be a LinearLayout but was " followed by the root's class name. I do not include the root's resource name. The root may have no ID at all, and getResourceName would then throw. The class name is always available. After the check the cast is safe, and the constructor call is the same as before.

Two examples show the difference. First, a root with neither child. Today it throws a NullPointerException whose message ends in the resource name for video_preference, in the form package:id/video_preference, and stops there. With the new lines both lookups run. The list holds video_preference and then video_type, in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Second, a FrameLayout root that has both children. Today it fails in the cast with the runtime's generic text. With the new lines it fails with ClassCastException and the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

The success path does not change. When both views exist under a LinearLayout root, bind returns the same binding built from the same three views. inflate still delegates to bind unchanged, and the fragment still gets videoPreference and videoType as fields. The existing comment about findChildViewById searching only below rootView stays true and stays next to the first lookup. The header comment says bind throws naming whichever view was missing first, and the comment on the id variable describes the old tracking, so both need rewriting to match.

bind and its helper need Resources, ArrayList and List, which means three new imports. I place the android one with the other android imports and the java.util ones after the app's R import. The list is created with a capacity of two, matching the number of required views.

A test should cover four cases. With both views missing, the message must list both names in lookup order with the plural wording. With only video_type missing, the message must be exactly the old singular text. With a non-LinearLayout root and a missing child, the exception must still be NullPointerException. With a non-LinearLayout root and both children present, the exception must be ClassCastException with the new message that names the actual class.

@@ -1,10 +1,12 @@
 /*
  * Binds the video_preference layout: a LinearLayout root with a RelativeLayout row and a TextView
  * holding the video type. inflate builds the tree and delegates to bind, which resolves both views
- * in order and throws an exception naming whichever one was missing first.
+ * in order and throws one exception naming every required view that was missing. A root that is not
+ * a LinearLayout is reported with its actual class once both views are found.
  */
 package axis.android.sdk.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import axis.android.sdk.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the video quality row. DownloadSettingsFragment binds it against the LinearLayout root of
@@ -65,29 +70,50 @@
 
   @NonNull
   public static VideoPreferenceBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current required lookup, so a failure can be reported by name.
-    int id;
-    missingId: {
-      // findChildViewById searches only below rootView. A root that itself carries the
-      // video_preference ID would not match, so bind would throw.
-      id = R.id.video_preference;
-      RelativeLayout videoPreference = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreference == null) {
-        break missingId;
+    // Collects the ID of every required lookup that fails, so all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    // findChildViewById searches only below rootView. A root that itself carries the
+    // video_preference ID would not match, so bind would throw.
+    RelativeLayout videoPreference = ViewBindings.findChildViewById(rootView,
+        R.id.video_preference);
+    if (videoPreference == null) {
+      missingIds.add(R.id.video_preference);
+    }
+
+    TextView videoType = ViewBindings.findChildViewById(rootView, R.id.video_type);
+    if (videoType == null) {
+      missingIds.add(R.id.video_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The type check runs only after both lookups succeed, so a missing view is still reported
+    // first. A root that is not a LinearLayout fails here with ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VideoPreferenceBinding((LinearLayout) rootView, videoPreference, videoType);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are listed in lookup order. A single miss keeps the singular message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.video_type;
-      TextView videoType = ViewBindings.findChildViewById(rootView, id);
-      if (videoType == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed. A root that is not a LinearLayout then
-      // fails here with ClassCastException.
-      return new VideoPreferenceBinding((LinearLayout) rootView, videoPreference, videoType);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the last lookup, which is the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
